The push test only checks that each analytics event shows up at least once, so a receipt, tap or swipe reported twice still passes. It also never checks that exactly one notification is posted, and it never covers a user who swipes the notification away without tapping it. We want the test to pin down that each event is reported exactly once and that a swipe opens nothing. We also want a case for dismissing without tapping, which should report the swipe and no tap. These are the counts the analytics dashboards rely on.

The helper `logged` walks the entries under the AnalyticsTracker tag and returns true as soon as one contains the given text. Every analytics check goes through it with `assertTrue`. That makes every check an "at least once" check. If the listener service or the notification receiver reports "Received Push" twice for one message, `logged("Received Push")` still returns true and the test passes. The same holds for "Action Push / Click" and "Action Push / Swipe". Duplicate reports are the likeliest analytics bug in push handling, because a receipt can be logged both when the message arrives and again when the notification is built. The present test is blind to exactly that.

There are two more gaps. The test takes `getAllNotifications().get(0)` without asserting how many notifications there are, so posting the same message twice goes unnoticed. After `deleteIntent.send()` it only looks at the log and never checks that nothing was started. A delete intent that wrongly reused the content intent's target would still pass.

I want a counting helper next to `logged`. It should use the same substring matching over the same tag and return how many entries match. `logged` then becomes a thin wrapper that checks the count is above zero, which keeps its documented behaviour: substring match, and false when nothing was logged under the tag. I considered changing `logged` to demand exactly one match. That would quietly change the meaning of a name that reads as "was logged at all", and the new test still needs a plain presence check for the tap. Keeping both helpers makes each assertion say what it means.

In the existing test, the count of posted notifications must be 1 before `get(0)`. Right after posting, the receipt count must be 1. After the tap and the looper idle, the click count must be 1 and the receipt count must still be 1, so tapping does not report receipt again. After the swipe, the swipe count must be 1, the click count must still be 1, and `getNextStartedActivity()` must return null. The earlier `getNextStartedActivity()` call has already taken the LocationActivity intent off the queue, so a null here means the swipe started nothing new. Every existing check stays and only gets stricter. The `assertTrue(logged(...))` calls become `assertEquals(1, loggedTimes(...))`, and the title, text and activity assertions are unchanged.

The new test sends the same push the same way, with `startCommand(0, 1)` on a freshly created service. It fires only the delete intent and idles the main looper. It then expects one swipe report, no click report at all and no started activity. This case matters because it is the one path where the content intent never runs. The existing test always taps first, so a delete handler that also logged a click would be hidden there by the real click. Robolectric resets ShadowLog and the shadow application between tests, so the two tests cannot see each other's log entries or started activities.

Here is an example. Say the service logged "Received Push" twice for the message "Your pizza is on its way". Today `logged("Received Push")` returns true on the first matching entry and the test passes. With the count, `loggedTimes("Received Push")` returns 2 and `assertEquals(1, ...)` fails. Now say the delete intent opened LocationActivity. Today nothing checks for that after the swipe. With the change, `getNextStartedActivity()` returns that intent instead of null and the assertion fails.

Substring matching is still in force, so a message like "Action Push / Click again" would count toward "Action Push / Click". The event names the service probably uses do not overlap that way, and tightening the match would change what `logged` promises. I leave it as it is.

The change needs `assertFalse` and `assertNull` from JUnit's Assert, imported statically like the existing two. The header comment says the file drives one push message and lists what it checks. I reword it to say that each test drives one push, that the posted notification is the only one, that a swipe opens nothing, and that each analytics entry is counted so a double report fails.

@@ -1,13 +1,16 @@
 /*
- * Drives one push message through the listener service and checks what the user and the analytics
- * log see: the posted notification's text and title, the activity its tap opens, and the analytics
- * entries for receipt, tap and swipe. The notification's content and delete intents are fired by
+ * Each test drives one push message through the listener service and checks what the user and the
+ * analytics log see: the single notification posted, its text and title, the activity its tap opens
+ * (and that a swipe opens none), and the analytics entries for receipt, tap and swipe, each counted
+ * so that a double report fails. The notification's content and delete intents are fired by
  * hand. Each firing is followed by draining the main looper, so the work it starts runs before the
  * next check.
  */
 package com.norneno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +40,22 @@
      * was logged under that tag.
      */
     private static boolean logged(String message) {
+        return loggedTimes(message) > 0;
+    }
+
+    /**
+     * Counts the log entries written under the AnalyticsTracker tag whose text contains the given
+     * part. Like logged, it matches on a substring, and it returns 0 when nothing was logged under
+     * that tag.
+     */
+    private static int loggedTimes(String message) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AnalyticsTracker")) {
             if (item.msg.contains(message)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -54,20 +67,41 @@
         Robolectric.buildService(GcmIntentService.class, push).create().startCommand(0, 1);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Your pizza is on its way", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("Food Delivery", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertTrue(logged("Received Push"));
+        assertEquals(1, loggedTimes("Received Push"));
 
         notification.contentIntent.send();
         // Idling the main looper runs whatever the sent intent posted to it before the assertions
         // look for the started activity and the log entry.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LocationActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(logged("Action Push / Click"));
+        assertEquals(1, loggedTimes("Action Push / Click"));
+        assertEquals(1, loggedTimes("Received Push"));
 
         notification.deleteIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(logged("Action Push / Swipe"));
+        assertEquals(1, loggedTimes("Action Push / Swipe"));
+        assertEquals(1, loggedTimes("Action Push / Click"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void swipingThePushAwayReportsOnlyTheSwipeAndOpensNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent push = new Intent(app, GcmIntentService.class).putExtra("from", "sender").putExtra("message", "Your pizza is on its way");
+        Robolectric.buildService(GcmIntentService.class, push).create().startCommand(0, 1);
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+
+        // Dismissing without tapping must report the swipe alone and leave the app closed.
+        notification.deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, loggedTimes("Action Push / Swipe"));
+        assertFalse(logged("Action Push / Click"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
